The vehicle report leaves out history that the record already holds. Colour changes and V5C certificates never reach the summary, and the keeper section shows the number of former keepers but not how many keeper changes are recorded, so that figure is lost when no individual changes are supplied. Please show all three. Colour changes and the V5C certificate count should each get a section of their own after the existing ones, neither raising a warning. A record with no colour information must say so rather than suggest there were no changes.

The gap is stated by the file itself: the header comment says the V5C and colour change fields are parcelled but not used in the summary. In toSummary the returned list is the incoming historySummary plus exactly three sections, from getKeeperChange, getPlateChange and getVicChange. Whatever the record knows about colours or certificates stops there, and a person reading the report has no hint that the data exists.

The keeper section has a smaller version of the same problem. Its first row is the former keeper count taken from NumberOfPreviousKeepers, and the only other rows come from KeeperChangesList. KeeperChangesCount is a separate figure and is not shown. As long as the list is present a reader can count the dated rows, but with a null list the number of changes disappears completely.

Take a record with NumberOfPreviousKeepers 2, KeeperChangesCount 3 and a null KeeperChangesList. Today the section contains one row, "Number of former keepers" with "2". With the new row it also contains "Number of keeper changes" with "3", directly below. The two figures need not agree, so showing both under distinct labels is more honest than choosing one. I add the row unconditionally, because a zero is information too and the former keeper row is already unconditional.

That makes the existing comment on getKeeperChange wrong, since it says a null list yields only the count row and gives an example of two previous keepers with two changes producing three rows. With the extra figure that example gives four rows, two counts and two dated entries, and a null list leaves two. The comment has to move with the code, and so does the header, which both claims that three of the fields become sections and lists the unused ones.

For V5C certificates I want a section with an opening comment and a count row, following the pattern the other sections use. With V5CCertificateCount at 1 the reader sees "This vehicle has V5C certificates on record" and "Number of V5C certificates" with "1". With 0 the comment becomes "There is no indication of a V5C certificate for this vehicle" and the row shows "0".

I deliberately stop at the count there. Listing each certificate would mean choosing which of its details to print and how to label them, and what each certificate offers still has to be checked. The count alone already answers the question a reader is likely to ask first, and individual rows can be added later without disturbing it. The header and the function comment both say so, so nobody takes the missing rows for an oversight.

Colour changes need more care because ColourChangeCount can be null. If I copied the two-way wording from getPlateChange and treated null as zero, the report would say there is no indication of a colour change when in truth the record has nothing to say on the matter. For someone deciding about a vehicle those are different statements. So there are three openings: changes exist, none are indicated, or no information is available.

The list can supply what the count lacks, and the two can also disagree. I take the larger of ColourChangeCount and the size of ColourChangeList, ignoring whichever is null, through listOfNotNull and maxOrNull. The result is null only when both inputs are null, which is exactly the case that deserves the "no information" wording. The simpler alternative is to fall back to the list size only when the count is null, but then a count of 0 beside one listed colour would announce no changes and immediately list one.

Some values show how that plays out. A count of 2 with "Blue" and "Red" in the list gives 2, so the section reads "This vehicle has colour changes", then a row "Number of colour changes" with "2", then two "Colour change" rows. A null count with one entry gives 1 and one entry row. A count of 3 with a null list gives the comment and the figure "3" with nothing below. A count of 0 with a null or empty list gives only "There is no indication that this vehicle has a colour change", and both null gives only "No colour change information is available for this vehicle". Today none of these records produces anything about colour.

The label on each entry stays neutral. The list holds plain strings, and whether each one is the earlier colour or the later one is something I would only be inferring. "Colour change" followed by the string as held is accurate either way, while "Previous colour" might mislead. I print entries in list order, as the keeper and plate sections do with theirs.

Both new sections use WarningLevel.CLEAR, the level the keeper and plate sections return. A respray or a certificate on file is background history rather than an alert, and raising the level would probably change how the whole report comes across for many vehicles. It would also be a judgement about severity that nobody has asked for, so I keep the change to presenting facts.

The order in toSummary matters because callers may lean on it. I keep the keeper, plate and VIC sections directly after historySummary and put colour and V5C at the end. With an empty historySummary the result grows from three sections to five, and the first three keep their positions. Anything that assumes exactly three appended sections would notice, but that difference is the point of the work. An optional parameter switching the new sections on would avoid it, yet it would leave the report incomplete by default and move the decision to every caller.

Nothing about parcelling has to change. No field is added, removed or reordered, and the new code only reads what the record already carries. Smmt writes VehicleHistory into its own parcel and reads it back through CREATOR, so leaving the parcel layout alone is a requirement, not a convenience. The constructor also stays as it is, and toSummary keeps its signature, so existing calls still compile.

Tests should pin the five sections in order after a non-empty input list, and check that the input list is left unmodified. For keepers, a null list with a non-zero KeeperChangesCount should yield two rows. For colours, the cases worth fixing are both values null, zero with an empty list, a null count with entries, a count without a list, and the contradictory zero with one entry, which must report one change. For V5C, counts of 0 and 1 cover both wordings. Each new section should also be asserted as CLEAR, so that a later change of level has to be a conscious one.

@@ -1,8 +1,9 @@
 /*
- * Holds a vehicle's history counts and lists, turns three of them into report sections, and copies
- * itself to and from an Android Parcel by hand. toSummary appends keeper, plate and VIC sections,
- * in that order, after the sections it is given. The V5C and colour change fields are parcelled
- * but not used in the summary. Each nullable list goes into the parcel as a presence flag, then
+ * Holds a vehicle's history counts and lists, turns them into report sections, and copies itself
+ * to and from an Android Parcel by hand. toSummary appends keeper, plate, VIC, colour and V5C
+ * sections, in that order, after the sections it is given. The V5C section shows the certificate
+ * count only; the certificates themselves are parcelled but not used in the summary.
+ * Each nullable list goes into the parcel as a presence flag, then
  * its size, then each element's own writeToParcel output, and createFromParcel must read the
  * fields back in exactly the order writeToParcel writes them.
  */
@@ -34,15 +35,19 @@
 ): Parcelable {
 
     /**
-     * Always starts with one row for the former keeper count, then adds one dated row per keeper
-     * change, so a null list yields only the count row; for example two previous keepers with two
-     * changes gives three rows. The level is always CLEAR.
+     * Always starts with one row for the former keeper count and one for the keeper change count,
+     * then adds one dated row per keeper change, so a null list yields only the two count rows; for
+     * example two previous keepers with two changes gives four rows. The counts are separate fields
+     * and are shown as they are held, even if they disagree. The level is always CLEAR.
      */
     private fun getKeeperChange(): SummaryViewModel {
         val displayables = mutableListOf<ReportSection>()
 
         displayables.add(
             KeyValueViewModel("Number of former keepers", NumberOfPreviousKeepers.toString())
+        )
+        displayables.add(
+            KeyValueViewModel("Number of keeper changes", KeeperChangesCount.toString())
         )
         KeeperChangesList?.let { keeperChangeList ->
             displayables.addAll(keeperChangeList.map {
@@ -51,6 +56,29 @@
         }
 
         return SummaryViewModel("Keeper Changes", WarningLevel.CLEAR, displayables)
+    }
+
+    /**
+     * Shows V5CCertificateCount as a comment and a count row; the certificates in the list are not
+     * shown one by one. The level is always CLEAR.
+     */
+    private fun getV5CCertificate(): SummaryViewModel {
+        val displayables = mutableListOf<ReportSection>()
+
+        displayables.add(
+            CommentViewModel(
+                if (V5CCertificateCount > 0) {
+                    "This vehicle has V5C certificates on record"
+                } else {
+                    "There is no indication of a V5C certificate for this vehicle"
+                }
+            )
+        )
+        displayables.add(
+            KeyValueViewModel("Number of V5C certificates", V5CCertificateCount.toString())
+        )
+
+        return SummaryViewModel("V5C Certificates", WarningLevel.CLEAR, displayables)
     }
 
     /**
@@ -69,6 +97,40 @@
         }
 
         return SummaryViewModel("Plate Changes", WarningLevel.CLEAR, displayables)
+    }
+
+    /**
+     * ColourChangeCount can be null, so the opening comment has three forms: changes, no changes,
+     * and no information at all. The count row appears only when there are changes, and each list
+     * entry is shown as it is held. The level is always CLEAR.
+     */
+    private fun getColourChange(): SummaryViewModel {
+        val displayables = mutableListOf<ReportSection>()
+        // The larger of the count and the list size wins, so the comment never denies changes that
+        // are listed below it; the result is null only when both fields are null.
+        val changeCount = listOfNotNull(ColourChangeCount, ColourChangeList?.size).maxOrNull()
+
+        displayables.add(
+            CommentViewModel(
+                when {
+                    changeCount == null -> "No colour change information is available for this vehicle"
+                    changeCount > 0 -> "This vehicle has colour changes"
+                    else -> "There is no indication that this vehicle has a colour change"
+                }
+            )
+        )
+        if (changeCount != null && changeCount > 0) {
+            displayables.add(
+                KeyValueViewModel("Number of colour changes", changeCount.toString())
+            )
+        }
+        ColourChangeList?.let { colourChangeList ->
+            displayables.addAll(colourChangeList.map {
+                KeyValueViewModel("Colour change", it)
+            })
+        }
+
+        return SummaryViewModel("Colour Changes", WarningLevel.CLEAR, displayables)
     }
 
     /**
@@ -96,12 +158,17 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged; the three sections are rebuilt from the
-     * current fields on every call.
+     * Builds a new list and leaves the input unchanged; the five sections are rebuilt from the
+     * current fields on every call. All five are always present, even when a count is zero or a
+     * list is null.
      */
     fun toSummary(historySummary: List<Displayable>): List<Displayable> {
         return historySummary + listOf(
-            getKeeperChange(), getPlateChange(), getVicChange()
+            getKeeperChange(),
+            getPlateChange(),
+            getVicChange(),
+            getColourChange(),
+            getV5CCertificate()
         )
     }
 
